When fetching the next page of a list fails, the footer shows the error, but the list keeps its end-of-list trigger armed. Any scroll callback while the last row is still on screen asks for the same page again. With no network, that means a new request on nearly every scroll event, and the error text flickers back to "loading". The user also has no deliberate way to try again.

After a failed page, loading should pause. It should resume only when the user taps the footer, or when the user scrolls the last row out of view and back in.

Today `tryLoadMore` runs whenever `onScroll` finds the last adapter position inside the visible range of a list taller than the screen. It does nothing only if `loading` is set, `loadEnabled` is cleared, or no `pullListener` exists. `onLoadingError` shows the error in a `DefaultFooterView` and clears `loading`. It leaves `loadEnabled` true. So after a failure the guard in `tryLoadMore` is fully open again.

The footer is still attached at that moment, because `tryLoadMore` added it and only `reset` or a non-finished `onLoadComplete` removes it. The footer sits at the bottom of the list where the user just was, so the end condition stays true. `onScroll` fires for every pixel of movement and also after layout passes, so the very next callback calls `onLoadMore` again. It also switches the footer back to `onLoading(null)`.

Nothing in the class distinguishes "the last page failed" from "ready for the next page". That missing state is the cause. The error is shown for a single frame, and the request rate is set by scroll events rather than by anything the user chose.

Here is an example. Twenty rows plus the footer give `totalItemCount` 21. With `firstVisibleItem` 12 and `visibleItemCount` 9, the sum is 21, so the condition holds. Today every subsequent `onScroll` with those values, or any values keeping the footer even partly visible, fires another request while the network is down. `visibleItemCount` counts partially shown rows, so even a sliver of footer keeps the trigger active.

I want a small extra state, a `loadError` flag. It is set when a page that was actually being fetched fails, and `tryLoadMore` treats it like `loading`. Two things clear it.

The first is an explicit retry: a public method that does nothing unless the flag is set, clears it, and goes through `tryLoadMore`. The footer's click listener calls that method. Because of its guard, tapping the footer while it reads "loading" or the finished text does nothing.

The second is scrolling the last row fully off screen, that is `firstVisibleItem + visibleItemCount < totalItemCount`. Coming back to the end then retries naturally. In the example, scrolling up to `firstVisibleItem` 10 with 9 visible gives 19, which is less than 21, so the flag clears. Returning to 12 loads again, exactly once.

I considered simply clearing `loadEnabled` in `onLoadingError`, because the code already uses that as a stop switch. But `loadEnabled` means "no more pages until `reset`", and `onLoadComplete(true, …)` sets it together with the finished footer text. Reusing it would mix two meanings, and the scroll-away case could not distinguish them.

A time-based back-off was another option. It would still fire requests the user did not ask for, and it needs a handler and timing this class does not have. The flag keeps the decision with the user's gestures.

The exact form of the scroll-away check matters for short lists. A naive version clears the flag whenever the load condition is false. A list shorter than the screen always fails `visibleItemCount < totalItemCount`, so layout-driven `onScroll` calls would wipe the flag before the user could tap, and the tap would then be ignored. With the strict "last row gone" test, a short list (first 0, visible equal to total) never clears the flag, so tapping still works.

The test also leaves an empty list alone: with a total of 0 the sum is 0, which is not less than 0. The load branch keeps `totalItemCount > 0 && visibleItemCount < totalItemCount` and is reached only when the last row is not gone. So the decision to load when there is no error is unchanged.

`onLoadingError` sets the flag only if `loading` was true when it was called. It probably also receives errors that have nothing to do with a load-more request, since the pull view forwards errors generically. An error like that should not freeze scroll loading at the end of the list. `reset` and `onLoadComplete` both clear the flag, so a refresh or a successful page starts clean.

The click listener is installed in `setFooterView`. If the footer is replaced, the old view's listener is removed and it is made non-clickable again. A null footer gets nothing. The footer is added with `isSelectable` false, so the list's item click does not fire for it, but the view's own `OnClickListener` still does. `DefaultFooterView` probably sets no click listener of its own; that still has to be checked, because ours would replace it. On retry, `tryLoadMore`'s `addFooterView` is a no-op because the footer count is already 1, and the footer switches to `onLoading`.

The comments that describe the behaviour are updated: the class summary, and the documentation of `onLoadComplete` and `onLoadingError`. Callers that only use `onLoadingError(err)`, `reset`, `onLoadComplete` and `isLoading` keep the same signatures and results. `isLoading` still reports only an in-flight request.

A test should check these cases:
- A failed page followed by repeated `onScroll(…, 12, 9, 21)` calls triggers exactly one `onLoadMore`.
- `onScroll(…, 10, 9, 21)` followed by `(…, 12, 9, 21)` triggers one more.
- A footer click after the error triggers one more, while a click with no error triggers none.
- With a short list such as `(0, 5, 5)`, the flag survives, so the tap still retries.
- `onLoadingError` called while not loading leaves scroll loading working.

@@ -9,7 +9,8 @@
 /**
  * Holds the ListView of a PullListView and loads the next page when its last row comes into view:
  * the footer is added under the rows and the pull listener's onLoadMore is called. ListView twin
- * of LoadMoreRecyclerView.
+ * of LoadMoreRecyclerView. After a failed page the footer keeps its error and nothing more is asked
+ * for until the footer is tapped or the last row is scrolled out of view and back in.
  */
 public class LoadMoreListView extends LoadMoreViewBase implements AbsListView.OnScrollListener {
     private final ListView listView;
@@ -18,6 +19,7 @@
     private AbsListView.OnScrollListener scrollListener;
     private boolean loading = false;
     private boolean loadEnabled = true;
+    private boolean loadError = false;
 
     public LoadMoreListView(Context context, ListView listView) {
         super(context);
@@ -29,8 +31,21 @@
         addView(listView);
     }
 
+    /** Tapping the footer after a failed page asks for that page again. */
     public void setFooterView(View footerView) {
+        if (this.footerView != null && this.footerView != footerView) {
+            this.footerView.setOnClickListener(null);
+            this.footerView.setClickable(false);
+        }
         this.footerView = footerView;
+        if (footerView != null) {
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
     }
 
     public void setOnPullListener(PullListView.ListPullListener listener) {
@@ -68,15 +83,18 @@
     public void reset() {
         loadEnabled = true;
         loading = false;
+        loadError = false;
         removeFooterView(footerView);
     }
 
     /**
      * With finished true no more pages are asked for until reset(), and the footer stays with
-     * text; otherwise the footer goes and the next scroll to the end loads again.
+     * text; otherwise the footer goes and the next scroll to the end loads again. Either way an
+     * earlier failed page is forgotten.
      */
     public void onLoadComplete(boolean finished, CharSequence text) {
         loading = false;
+        loadError = false;
         if (finished) {
             loadEnabled = false;
             addFooterView(footerView);
@@ -88,15 +106,31 @@
         }
     }
 
+    /**
+     * Shows err in the footer. If a page was being fetched, scrolling no longer asks for it while
+     * the last row stays in view; tapping the footer or scrolling away and back tries again.
+     */
     public void onLoadingError(String err) {
+        if (loading) {
+            loadError = true;
+        }
         loading = false;
         if (footerView instanceof DefaultFooterView) {
             ((DefaultFooterView) footerView).onLoadError(null, 0, err);
         }
     }
 
+    /** Asks again for the page that failed; does nothing unless the last page ended in an error. */
+    public void retryLoadMore() {
+        if (!loadError) {
+            return;
+        }
+        loadError = false;
+        tryLoadMore();
+    }
+
     private void tryLoadMore() {
-        if (loading || !loadEnabled || pullListener == null) {
+        if (loading || loadError || !loadEnabled || pullListener == null) {
             return;
         }
         loading = true;
@@ -119,9 +153,12 @@
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // Only a list taller than the screen loads by scrolling; a list with rows to show.
-        if (totalItemCount > 0 && visibleItemCount < totalItemCount
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        boolean lastRowGone = firstVisibleItem + visibleItemCount < totalItemCount;
+        if (lastRowGone) {
+            // The last row has left the screen, so coming back to it may try a failed page again.
+            loadError = false;
+        } else if (totalItemCount > 0 && visibleItemCount < totalItemCount) {
+            // Only a list taller than the screen loads by scrolling; a list with rows to show.
             tryLoadMore();
         }
     }
